The splash screen can crash or strand the user when launch extras or stored login data are malformed. A launch carrying a token but an empty uid saves an empty child id next to an old class id. The delayed routing then matches none of its cases and closes the app without opening any screen. A stored login time that is not a plain number throws from the routing step. Bad account data should send the user to a sensible screen: the guide or the login screen. It should never crash or leave the user with nothing.

On launch, onCreate merges account data from the launching Intent into the "ChildInfo" and "settings" preferences, but only when a non-empty "flag" extra is present. It then either builds the guide pager or calls loadMainUi. loadMainUi posts a Runnable that fires 1500 ms later, reads child_id and child_class_id, asks checkRelogin whether the login has expired, and starts one of LoginActivity, PerfectInfoActivity or SuperActivity before calling finish().

The first weak spot is in how the token path treats the uid. When usertoken is non-empty, none of the three branches looks at whether the incoming uid is itself empty. With no stored child, saveChildInfo writes the incoming uid. With a different stored child, the same thing happens. Every branch then sets "settings" to true. The branch without a token already guards against this: an empty uid there wipes ChildInfo and resets "settings" to false. So the two paths disagree about what an empty uid means.

Take an Intent with flag "1", usertoken "abc" and uid set to an empty string. The stored child_id is "42" and child_class_id is "7". childUid is "42", which does not equal "", so the last token branch runs. saveChildInfo stores "" as child_id and the other child_* values. It does not touch child_class_id, which keeps its "7". "settings" becomes true, so loadMainUi runs. In the Runnable, childID is "", not null. If the login time is fine, control reaches the inner if chain. The class id is not empty, so the PerfectInfoActivity case does not match. The child id is empty, so the SuperActivity case does not match. The class id is not empty, so the LoginActivity case does not match either. Then finish() runs with no activity started, and from the user's side the app simply closes.

That shows a second weakness, separate from the first. The routing chain is written as three explicit else-ifs, and one combination is left out: empty child id with a non-empty class id. Closing the Intent-side hole is not enough. The same state can come from earlier launches or from any other code that writes these keys, and the Runnable should never end in finish() without starting something. I want the last case to be a plain else that goes to LoginActivity. Someone with no usable child id belongs on the login screen whatever the class id says. The first two cases keep their exact conditions, so every combination that routes today still routes the same way.

For the Intent side, I check the uid before looking at the token. If the uid is empty, the launch gets the same treatment the no-token path already gives an empty uid. child_id is set to "" and ChildInfo is cleared and committed. "settings" is set to false and committed, and the guide is shown. I prefer this to storing the token anyway. A token without an account id cannot identify a child. Keeping the old profile would be worse still, because saveChildInfo has already been designed to overwrite it, so keeping the stale data would leave a mix of two accounts.

Once the empty uid is handled up front, the no-token branch only ever sees a non-empty uid. Its inner if/else on TextUtils.isEmpty(uid) becomes dead, so I collapse it to the storing half and update its comment. I keep the class_id read, the existing log line, the separate "ChildInfo" instance used to write child_class_id, and the order of the commits. Nothing about what gets stored for a valid no-token launch changes. The three token branches stay exactly as they are. Each still reads intent.getStringExtra("uid") and still marks "settings" true, and its comment now says that the branch is reached only with a uid present.

The third weakness is in checkRelogin, and the current comment admits it: a non-numeric "logintime" makes Long.valueOf throw NumberFormatException. That call runs inside the delayed Runnable on the main thread, so the exception kills the process at launch, and every later launch hits the same stored value. A blank string throws as well, because "" is not a valid long. The method also calls Long.valueOf twice on the same string, and the second call only repeats the first.

My approach is this. A null or blank stored value is treated as the missing case, "0", which the comment already says makes the method return false. Anything else is trimmed and parsed once with Long.parseLong inside a try. If parsing fails, I log the bad value through the existing Log.e with TAG and return true. A value that cannot be read cannot show that the login is fresh, so the safe outcome is the relogin path. The Runnable then starts LoginActivity with the relogin extra set to true. That is the flow the app already uses for expired logins, so LoginActivity probably needs nothing new.

Two numeric values are also nonsense and deserve the same treatment. A negative time cannot be a real login time. A value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 before it reaches getTimeDiff, and the result would be meaningless. For both I return true as well, since I cannot tell what getTimeDiff would make of them. Zero keeps its current meaning: the server sent no login time, so the method returns false. The final comparison, 0 != loginTime && time > 29, stays untouched. Valid values therefore give the same result as today.

Here is an example of the new checkRelogin. With logintime "abc", the present code throws out of the Runnable and the app crashes. With the new lines, parsing fails, the method returns true, and the user lands on LoginActivity with relogin true. With logintime "1700000000", the value parses, is within range, is multiplied by 1000 and passed to getTimeDiff, and the result is the same as now. With logintime " 1700000000 " and surrounding spaces, the present code throws, while the new code trims the value and treats it like the clean one.

For the first example, the new lines give this. The Intent with flag "1", token "abc" and uid "" now takes the new empty-uid branch. ChildInfo is cleared, so the stale class id "7" is gone too. "settings" becomes false, and the guide pager shows. The guide's button then sets the flag and opens LoginActivity as usual. Even if some other path left child_id "" next to a class id, the Runnable's new else now starts LoginActivity before finish().

Comments need care. The comment above the token branch no longer needs to describe an empty uid, and the comment on the no-token branch loses the sentence about wiping. The new empty-uid branch gets its own explanation. The routing comment in loadMainUi must say that an empty child id goes to login and that finish() now always follows a started screen. The checkRelogin comment must describe the new handling instead of warning about the exception. The callers only build SplashActivity through Robolectric with no extras. That launch skips the Intent block, so nothing they rely on changes.

Tests should pin down a few cases. A flagged Intent with a token and an empty uid should leave "settings" false and ChildInfo empty. Stored child_id "" with child_class_id "7" should start LoginActivity once the looper passes 1500 ms. Stored logintime values "abc", "-5" and a value above Long.MAX_VALUE / 1000 should each start LoginActivity with relogin true instead of throwing. Logintime "0", with a valid child and class id, should still reach SuperActivity.

@@ -51,10 +51,20 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("flag"))) {
             SharedPrefUtil chunBitInfo = new SharedPrefUtil(this, "ChildInfo");
             String childUid = chunBitInfo.getString("child_id", "");
-            if (!TextUtils.isEmpty(intent.getStringExtra("usertoken"))) {
-                // With a token, the full profile is rewritten when no child is stored yet or the
-                // incoming uid differs from the stored one; when the uid matches, only child_id is
-                // rewritten. Every branch marks "settings" true.
+            String incomingUid = intent.getStringExtra("uid");
+            if (TextUtils.isEmpty(incomingUid)) {
+                // An empty uid carries no usable account, with or without a token. Storing it would
+                // leave an empty child_id next to whatever class id is already saved, so ChildInfo
+                // is wiped and "settings" reset to false, which sends this launch to the guide.
+                chunBitInfo.putString("child_id", "");
+                chunBitInfo.clear();
+                chunBitInfo.commit();
+                settingSp.putBoolean("settings", false);
+                settingSp.commit();
+            } else if (!TextUtils.isEmpty(intent.getStringExtra("usertoken"))) {
+                // With a token and a uid, the full profile is rewritten when no child is stored yet
+                // or the incoming uid differs from the stored one; when the uid matches, only
+                // child_id is rewritten. Every branch marks "settings" true.
                 if (TextUtils.isEmpty(childUid)) {
                     saveChildInfo(intent);
                     chunBitInfo.putString("child_id", intent.getStringExtra("uid"));
@@ -74,27 +84,17 @@
                     settingSp.commit();
                 }
             } else {
-                // Without a token, a non-empty uid is stored together with its class id. An empty
-                // uid wipes ChildInfo and resets "settings" to false, which sends this launch to
-                // the guide.
-                String uid = intent.getStringExtra("uid");
+                // Without a token, the uid (known to be non-empty here) is stored together with its
+                // class id.
                 String class_id = intent.getStringExtra("class_id");
                 LogUtils.e("LOGIN", "班级的ID   ==  " + class_id);
-                if (!TextUtils.isEmpty(uid)) {
-                    chunBitInfo.putString("child_id", intent.getStringExtra("uid"));
-                    chunBitInfo.commit();
-                    settingSp.putBoolean("settings", true);
-                    settingSp.commit();
-                    SharedPrefUtil chunbitInfo = new SharedPrefUtil(this, "ChildInfo");
-                    chunbitInfo.putString("child_class_id", class_id);
-                    chunbitInfo.commit();
-                } else {
-                    chunBitInfo.putString("child_id", "");
-                    chunBitInfo.clear();
-                    chunBitInfo.commit();
-                    settingSp.putBoolean("settings", false);
-                    settingSp.commit();
-                }
+                chunBitInfo.putString("child_id", incomingUid);
+                chunBitInfo.commit();
+                settingSp.putBoolean("settings", true);
+                settingSp.commit();
+                SharedPrefUtil chunbitInfo = new SharedPrefUtil(this, "ChildInfo");
+                chunbitInfo.putString("child_class_id", class_id);
+                chunbitInfo.commit();
             }
         }
         // "settings" defaults to false, so a fresh install shows the guide and creates the app
@@ -189,13 +189,15 @@
                     finish();
                 } else {
                     // Once a child id is known, a missing class id routes to PerfectInfoActivity
-                    // and a present one to SuperActivity. finish() removes the splash from the
-                    // back stack in either case.
+                    // and a present one to SuperActivity. A stored but empty child id routes to
+                    // LoginActivity whatever the class id, so the splash never finishes without
+                    // starting a screen. finish() removes the splash from the back stack in every
+                    // case.
                     if (CommonUtils.isEmpty(class_id) && !CommonUtils.isEmpty(childID)) {// 未完善信息，进入到PerfectInfoActivity页面
                         intentToActivity(PerfectInfoActivity.class);
                     } else if (!CommonUtils.isEmpty(class_id) && !CommonUtils.isEmpty(childID)) {// 直接进入到SuperActivity页面
                         intentToActivity(SuperActivity.class);
-                    } else if (CommonUtils.isEmpty(class_id) && CommonUtils.isEmpty(childID)) {//LoginActivity
+                    } else {//LoginActivity
                         intentToActivity(LoginActivity.class);
                     }
                     finish();
@@ -206,12 +208,26 @@
 
     final boolean checkRelogin() {
         SharedPrefUtil chunbitInfo = new SharedPrefUtil(this, "ChildInfo");
-        // A missing "logintime" reads as "0", which makes the method return false. A non-numeric
-        // stored value would throw NumberFormatException from Long.valueOf.
+        // A missing or blank "logintime" reads as "0", which makes the method return false. A
+        // stored value that is not a number, is negative, or is too large to be multiplied by
+        // 1000 cannot prove a fresh login, so it asks for a new login instead of throwing.
         String loginTimeStr = chunbitInfo.getString("logintime", "0");
-        long loginTime = Long.valueOf(loginTimeStr);
+        if (loginTimeStr == null || loginTimeStr.trim().length() == 0) {
+            loginTimeStr = "0";
+        }
+        long loginTime;
+        try {
+            loginTime = Long.parseLong(loginTimeStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "----invalid logintime--:" + loginTimeStr);
+            return true;
+        }
+        if (loginTime < 0 || loginTime > Long.MAX_VALUE / 1000) {
+            Log.e(TAG, "----invalid logintime--:" + loginTimeStr);
+            return true;
+        }
         // The stored time is multiplied by 1000 before being passed to getTimeDiff.
-        long time = CommonUtils.getTimeDiff(Long.valueOf(loginTimeStr) * 1000);
+        long time = CommonUtils.getTimeDiff(loginTime * 1000);
         Log.e(TAG, "----time--:" + loginTime + "---diff--:" + time);
         //如果服务器未返回登陆时间，继续验证；
         // 若登陆时间差超过29，则重新登陆
